Filling in the login and registration forms on a phone is awkward. Every field opens the same general keyboard, including the phone number, nothing asks for a key that leads to the next field, and a mistyped password can't be checked. On a small screen or with the keyboard open, the lower fields, the button and the error text can be out of reach. Each field should get a fitting keyboard with a sensible Next or Done key, passwords should be hidden by default but viewable on demand, and the whole form should stay reachable. What is sent must not change.

Both screens build their inputs directly from OutlinedTextField with a value, a setter, a full-width modifier, a label and singleLine. The password fields also carry a PasswordVisualTransformation. None of them passes keyboardOptions, so the keyboard is never told that one input is a phone number, that another is a password, or that there is a further field to go to. The transformation only changes how the text is drawn, not which keyboard appears.

The container has a problem of its own. AuthForm lays everything out in a Column that fills the available size, has 24 dp of padding and centres its children 12 dp apart. It neither reacts to the keyboard nor scrolls. If the keyboard overlays the window, it covers whatever sits low in the form. If the window shrinks instead, the Column runs out of height. Either way the user has no gesture that brings the hidden part back, short of closing the keyboard.

Registration suffers most because it stacks four inputs, a button, a text button and possibly an error line. Login is shorter, but in landscape it can hit the same limit. I therefore want the container fix in AuthForm, which both screens already go through, rather than separate tweaks in each screen.

For the fields I prefer one private composable, AuthField, over repeating options in six calls. The calls already share the same width, label shape and singleLine, and each would otherwise grow by a keyboard type and a key choice, with the two password inputs also needing reveal state. With a helper, each call states only what differs: label, value, setter, keyboard type and whether it is the last field. The name stays private, and the signatures of LoginScreen and RegisterScreen are untouched.

The keyboard type can also decide whether the content is secret. KeyboardType.Password means masked at first, with a text button at the end of the field reading «Показать» or «Скрыть»; any other type means plain text and no such button. A separate flag would allow contradictory combinations, such as a masked field with an ordinary keyboard. The type stays Password while the text is shown, so the keyboard keeps treating it as a password. I use a TextButton because the file already has one, and an eye icon would need an icon set that I can't assume is there.

Next needs no handler of mine: Compose's default action for ImeAction.Next moves focus forward, and its default for Done closes the keyboard. I considered having Done submit the form as well. The request code lives inside each button's onClick, so that would mean pulling both submissions out and guarding them with the same condition as enabled. That is a separate behaviour with its own risk of double sends, and the request here is about entry, so Done only closes the keyboard and the button remains the one way to submit.

In AuthForm the modifier order matters. fillMaxSize comes first, then imePadding, then verticalScroll, then the existing 24 dp padding. With the keyboard inset ahead of the scroll, the visible area itself gets shorter and the content scrolls within it. The other way round, the inset would merely become blank space at the end of the content while the viewport still ran underneath the keyboard. The 24 dp padding stays inside the scroll so that it moves with the form.

Centring survives this. verticalScroll lifts the maximum height but passes the minimum on, and fillMaxSize makes that minimum equal to the viewport. So a form shorter than the screen is still centred by the arrangement, and a longer one simply starts at the top and scrolls. Suppose the content needs 480 dp and the keyboard leaves 360 dp: today the remaining 120 dp can't be reached, while afterwards they are a scroll away. With 700 dp free, nothing visibly moves.

A submission should also get the keyboard out of the way, because the error text sits below the button and a failed attempt would otherwise report into the smallest possible area. Each onClick therefore clears focus through LocalFocusManager just before launching the request. That removes the field's focus, and the keyboard goes with it. The order of busy, error and the launch is otherwise as it is now, and the request arguments are the same.

Take someone registering who taps the phone field. Today the general text keyboard appears and digits need a switch of layout; with KeyboardType.Phone the dial pad appears at once, and Next leads to the password. The field still passes the raw string to the same setter, and trimming stays in the RegisterRequest call. A pasted value still arrives as text, since the type is a hint to the keyboard and not a filter.

For the password, take the input "abc". Today it is drawn as three mask characters and there is no way to see it. Afterwards it is drawn the same way until «Показать» is tapped, then as abc, and «Скрыть» masks it again. In both states password holds "abc", and that is what gets sent. The reveal state is remembered per field and starts hidden each time the field enters the composition, so opening the form never exposes anything straight away.

Two things depend on the surroundings. imePadding only has an effect when the window reports the keyboard inset; if the activity instead resizes its window, the inset is probably already consumed and the scroll does the work, which is the reason to have both. And a vertical scroll must not sit inside another container with unbounded height. These are full-size screens, so that is unlikely, but the place that hosts them should be checked.

Compose UI tests should pin down that the password is masked at first, that the toggle changes only what is shown, and that the plain fields offer no toggle. They should check that the Next action on the registration nickname moves focus to the phone field, and that the last field of each form, password for login and invitation code for registration, offers Done. A test in a short container should scroll to «Уже есть аккаунт? Войти» and click it. Finally, with a fake API, the login and registration requests should carry the same values as before. Keyboard insets are best tried on a device.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -18,7 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.eldatix.app.data.EldatixUser
 import com.eldatix.app.data.LoginRequest
@@ -37,19 +45,20 @@
 /** Вход по нику и паролю; [onLoggedIn] получает токен и пользователя. */
 @Composable
 fun LoginScreen(onLoggedIn: (token: String, user: EldatixUser) -> Unit) {
+    val focus = LocalFocusManager.current
     val scope = rememberCoroutineScope()
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     AuthForm("Вход в Eldatix", error) {
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Ник") }, singleLine = true)
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Пароль") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation())
+        AuthField("Ник", username, { username = it })
+        AuthField("Пароль", password, { password = it }, KeyboardType.Password, last = true)
         Button(
             onClick = {
                 busy = true
                 error = null
+                focus.clearFocus()
                 scope.launch {
                     val r = runCatching { NetworkModule.api.login(LoginRequest(username.trim(), password)) }
                         .getOrNull()?.bodyOrError<LoginResponse>()
@@ -73,6 +82,7 @@
     onRegistered: (token: String, user: EldatixUser) -> Unit,
     onSwitchToLogin: () -> Unit,
 ) {
+    val focus = LocalFocusManager.current
     val scope = rememberCoroutineScope()
     var username by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
@@ -81,15 +91,15 @@
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     AuthForm("Регистрация", error) {
-        OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Ник") }, singleLine = true)
-        OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = { Text("Телефон") }, singleLine = true)
-        OutlinedTextField(password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Пароль") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation())
-        OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), label = { Text("Код приглашения") }, singleLine = true)
+        AuthField("Ник", username, { username = it })
+        AuthField("Телефон", phone, { phone = it }, KeyboardType.Phone)
+        AuthField("Пароль", password, { password = it }, KeyboardType.Password)
+        AuthField("Код приглашения", code, { code = it }, last = true)
         Button(
             onClick = {
                 busy = true
                 error = null
+                focus.clearFocus()
                 scope.launch {
                     val r = runCatching {
                         NetworkModule.api.register(RegisterRequest(username.trim(), phone.trim(), password, code.trim()))
@@ -108,10 +118,46 @@
     }
 }
 
+/**
+ * Поле формы с клавиатурой под [type]; [last] меняет на ней «Далее» на «Готово».
+ * Пароль скрыт, пока его не попросят показать.
+ */
+@Composable
+private fun AuthField(
+    label: String,
+    value: String,
+    onChange: (String) -> Unit,
+    type: KeyboardType = KeyboardType.Text,
+    last: Boolean = false,
+) {
+    val secret = type == KeyboardType.Password
+    var shown by remember { mutableStateOf(!secret) }
+    OutlinedTextField(
+        value,
+        onChange,
+        Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = if (secret) {
+            { TextButton(onClick = { shown = !shown }) { Text(if (shown) "Скрыть" else "Показать") } }
+        } else null,
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = type,
+            imeAction = if (last) ImeAction.Done else ImeAction.Next,
+        ),
+        singleLine = true,
+    )
+}
+
 @Composable
 private fun AuthForm(title: String, error: String?, fields: @Composable () -> Unit) {
     Column(
-        Modifier.fillMaxSize().padding(24.dp),
+        // Отступ под клавиатуру стоит до прокрутки: сжимается видимая область, а не содержимое.
+        Modifier
+            .fillMaxSize()
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
     ) {
         Text(title, style = MaterialTheme.typography.headlineSmall)
